When a door does not open, the no-access and general failure dialogs always offer to contact the front desk, even for a stay that has no phone number. Tapping it then opens the dialer with nothing useful to call. Offer that choice only when the stay has a number. Guests at a locked door should not be sent to a dead end. Stays with a number keep today's behaviour.

The no-access dialog and the general failure dialog both pass a contact label and a click listener without condition. Each listener records the tap, calls callFrontDesk and dismisses the dialog. callFrontDesk builds its address by joining "tel:" and stayViewInfo.phoneNumber, and nothing on that path asks whether there is a number. The cause is that the choice is offered before anyone checks that it can be honoured, and by the time callFrontDesk runs the guest has already picked it.

The two results are easy to work out. With a null phoneNumber the string join gives "tel:null", and with an empty one it gives a bare "tel:". In both cases the dialer is launched, the dialog closes and a contact is counted that could never happen. I could return early from callFrontDesk instead, but that leaves a button that does nothing except record the tap and close the dialog, which is hardly better for someone standing at a door. The decision belongs where the dialog is put together. The dead bolt dialog just above already passes null for both the second label and the second listener, so HytDialog accepts a missing second choice, and I reuse that form.

Both contact listeners have the same shape and differ only in the analytics call, so I let one helper build the listener and take the tracking call as a parameter. A second helper supplies the label. Both ask the same question about the number, so the label and the listener are always present together or absent together. Inside the listener the order stays as it is: record, dial, dismiss. I use isNullOrBlank because a number made only of spaces is as useless as a missing one, and the check also compiles if the property turns out to be declared non-null.

With phoneNumber "555 0100", both dialogs still show their contact choice and the dialer still opens on "tel:555 0100". With null, "" or "  ", the no-access dialog is left with OK and the general one with try again, which still restarts the scan. Neither contact event is recorded then, which is right, since no contact is attempted. I leave the way the address is built alone, so a number that works today is dialled exactly as before. The comment on cases 4 and 5 promises two choices, so it has to mention the condition.

Tests should pin both dialogs for a stay with a number and for one without, checking the second label and listener together, and should include a blank number as well as a null one. For a stay with a number, the matching tracking call should fire once for each dialog, followed by the dial intent, because swapping the two tracking calls is the easiest slip when the listeners are shared. RoomTabsFragment creates this screen through newInstance with its own arguments, and that needs no change. It is still worth checking on a device that HytDialog lays out the general failure dialog well with a single button, as it probably does for the dead bolt one.

@@ -138,30 +138,39 @@
                     mkeyScanningAnalytics.trackOkDeadBolt()
                     dialog.dismiss()
                 }, null, null).show()
-            // Cases 4 and 5 show the no-access dialog with two choices: OK, or calling the front
-            // desk.
+            // Cases 4 and 5 show the no-access dialog with OK and, when the stay has a phone
+            // number, the choice of calling the front desk.
             4, 5 -> HytDialog(requireContext(), getString(R.string.mobile_key_unlock_noaccess_title),
                 getString(R.string.mobile_key_unlock_noaccess), getString(R.string.dialog_ok),
                 DialogInterface.OnClickListener { dialog, _ ->
                     mkeyScanningAnalytics.trackOkNoAccess()
                     dialog.dismiss()
-                }, getString(R.string.call_front_desk),
-                DialogInterface.OnClickListener { dialog, _ ->
-                    mkeyScanningAnalytics.trackContactHotelNoAccess()
-                    callFrontDesk()
-                    dialog.dismiss()
-                }).show()
+                }, callButtonLabel(R.string.call_front_desk),
+                callButtonListener { mkeyScanningAnalytics.trackContactHotelNoAccess() }).show()
             else -> HytDialog(requireContext(), getString(R.string.mobile_key_unlock_fail_title),
                 getString(R.string.mobile_key_unlock_fail_content), getString(R.string.mobile_key_unlock_fail_dlg_try_again),
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                     startScan()
-                }, getString(R.string.mobile_key_unlock_fail_dlg_contact),
-                DialogInterface.OnClickListener { dialog, _ ->
-                    mkeyScanningAnalytics.trackContactFrontDesk()
-                    callFrontDesk()
-                    dialog.dismiss()
-                }).show()
+                }, callButtonLabel(R.string.mobile_key_unlock_fail_dlg_contact),
+                callButtonListener { mkeyScanningAnalytics.trackContactFrontDesk() }).show()
+        }
+    }
+
+    private fun hasFrontDeskNumber(): Boolean = !stayViewInfo.phoneNumber.isNullOrBlank()
+
+    /**
+     * Null when the stay has no number to dial, which leaves the dialog without the call button.
+     */
+    private fun callButtonLabel(textId: Int): String? =
+        if (hasFrontDeskNumber()) getString(textId) else null
+
+    private fun callButtonListener(track: () -> Unit): DialogInterface.OnClickListener? {
+        if (!hasFrontDeskNumber()) return null
+        return DialogInterface.OnClickListener { dialog, _ ->
+            track()
+            callFrontDesk()
+            dialog.dismiss()
         }
     }
 
